When the server answers with a non-2xx HTTP status, the outcome depends on how the request was made. An asynchronous request with a status of 400 or above gets a fixed server-error message. An asynchronous request with any other non-2xx status gets no callback at all, so the screen waits forever. A synchronous request gets a failure whose message is just "null == null", with no hint of what happened.

Every non-2xx reply should be reported as a failure on both paths. The failure should carry the HTTP status code, so callers and logs can tell a server error from an empty or malformed reply. The existing text shown for 400-and-above errors should stay as it is.

The asynchronous path checks `response.isSuccessful()` in the `StringCallback.onSuccess` override. Only a 2xx reply goes on to `httpExecuteComplete`. The `else if` branch fires only when `response.code() >= 400` and a listener exists, and then it sends the fixed text "服务器异常,请联系管理员". A status between 300 and 399 matches neither branch and falls through silently. This is probably rare, because the HTTP client normally follows redirects, but an unfollowed redirect or a 304 would still leave the listener without any callback. Callers such as the task and report screens pass `this` as the listener and rely on either a success or an error arriving, so a silent fall-through is a real hang for them.

The synchronous path has the opposite problem. For a non-2xx reply `executeSynch` skips reading the body and leaves `responseContent` null, then still calls `httpExecuteComplete` with a null listener. That method treats the empty body as a failure and builds the message from `responseContent + " == null"`. It also logs "请求返回:" followed by "null". For a 500, a synchronous caller therefore receives a failed `HttpResult` whose message is "null == null". That differs only by the leading "null" from the " == null" it would get from a genuinely empty 2xx body, and the status code is lost.

I want one place that turns a non-2xx status into a failure. Both paths should go through it. It will be a private helper taking the request code, the HTTP status code and the optional listener, and it returns the `HttpResult`. For 400 and above it keeps the existing listener text exactly, because that string is probably shown to users and nothing asks for it to change. For any other non-2xx status it uses a text that names the code, since there is no existing wording to preserve there. It logs the status with `WriteLog.v` under `TAG`, just as the normal path logs the reply body. The returned failure message always contains the status code, in the form "HTTP " plus the code, a space, and then the listener text.

I keep the two texts as private constants next to `TAG`. The 400-and-above text is then written once rather than inline in the callback. They are private, so no caller can come to depend on them.

I considered keeping the synchronous path routed through `httpExecuteComplete` and passing it a synthetic body. That would force the JSON parser to fail on purpose and produce a misleading "数据异常" style result. I also considered letting `httpExecuteComplete` accept the status code, but it is a public override of the base manager, and changing its contract is more than this needs. A separate helper keeps the JSON handling untouched: the success path, the `state.code` checks, `handleFailRequest` broadcasts and the `info` parsing all behave exactly as before for 2xx replies.

On the asynchronous side, the `else if` with the `>= 400` test becomes a plain `else` that calls the helper. The listener null check moves into the helper, which already has to skip the callback for the synchronous caller that passes null. The asynchronous callback ignores the returned result, just as it ignores the result of `httpExecuteComplete` today. On the synchronous side, the successful branch reads the body and calls `httpExecuteComplete` as now. The unsuccessful branch assigns the helper's result directly. The existing `finally` still closes the response on both branches, and the `NetworkErrorException` and `IOException` catches are unaffected.

Two comments become false and need mending: the one above the asynchronous status check and the one in `executeSynch` about a null `responseContent`. The class header should also say that non-2xx replies never reach the JSON path and are reported with their status code. The comment in `httpExecuteComplete` about a null body producing "null == null" remains true of that method itself, since it can still be called with a null body directly.

Some worked values. A synchronous POST that gets a 500 currently returns a failure with message "null == null", and the log shows "请求返回:\nnull". With the helper it returns a failure with message "HTTP 500 服务器异常,请联系管理员", and the log shows "请求失败, HTTP状态码: 500". An asynchronous request that gets a 304 currently produces no callback. It will call `onHttpRequestError` with "请求失败,HTTP状态码: 304". An asynchronous 404 still delivers "服务器异常,请联系管理员" to the listener, exactly as today.

Edge cases are few. A 2xx reply with an empty body still reaches `httpExecuteComplete`. There `body().string()` returns an empty string, so the message is " == null" as before; I leave that untouched. A listener of null on the asynchronous path was already guarded, and it still is. `handleFailRequest` is not called for HTTP-level failures, which matches today: it only reacts to the JSON `state.code`.

A test should pin down four cases. A synchronous 500 yields a failed result whose message contains "HTTP 500". An asynchronous 404 delivers exactly the unchanged server-error text. An asynchronous 3xx now produces one error callback instead of none. A 200 with a valid success body still yields a success result with the parsed model, so the normal path is demonstrably unchanged.

@@ -4,8 +4,9 @@
  * executeAsynch or executeSynch. Those methods flatten the parameter list with paramToMap and hand
  * the raw body to httpExecuteComplete. That method reads state.code and, on the success code,
  * parses the info object into the requested BaseModel class; on other codes, handleFailRequest
- * broadcasts session or update intents before the error is reported. Downloads skip the JSON path
- * and report only completion and byte progress.
+ * broadcasts session or update intents before the error is reported. A reply whose HTTP status is
+ * not 2xx never reaches the JSON path; both request paths report it as a failure that names the
+ * status code. Downloads skip the JSON path and report only completion and byte progress.
  */
 package com.aldemex.engineer.net;
 
@@ -55,6 +56,14 @@
 	 * hold on to any screen's context.
 	 */
 	private static SEHttpManager instance;
+	/**
+	 * Listener text for HTTP replies with a status code of 400 or above.
+	 */
+	private static final String HTTP_SERVER_ERROR = "服务器异常,请联系管理员";
+	/**
+	 * Prefix of the listener text for any other non-2xx reply; the status code is appended.
+	 */
+	private static final String HTTP_REQUEST_FAILED = "请求失败,HTTP状态码: ";
 
 	private SEHttpManager(Context context) {
 		super(context);
@@ -238,12 +247,12 @@
 			executeAsynchRequestMap(requestCode, requestMothed, url, paramToMap(paramList), new StringCallback() {
 				@Override
 				public void onSuccess(String responseContent, Call call, Response response) {
-					// Only a 2xx reply is parsed; codes of 400 and above give the listener a fixed
-					// server-error message, and other non-2xx codes produce no callback at all.
+					// Only a 2xx reply is parsed; every other status is reported as an error by
+					// handleHttpFailure, so the listener always gets a callback.
 					if (response.isSuccessful()) {
 						httpExecuteComplete(requestCode, responseContent, tClass, listener);
-					} else if (response.code() >= 400 && listener != null) {
-						listener.onHttpRequestError(requestCode, "服务器异常,请联系管理员");
+					} else {
+						handleHttpFailure(requestCode, response.code(), listener);
 					}
 				}
 
@@ -279,13 +288,14 @@
 		Response response = null;
 		try {
 			response = executeSynchRequestMap(requestCode, requestMothed, url, paramToMap(paramList));
-			// A non-2xx reply leaves responseContent null, which httpExecuteComplete turns into a
-			// failure result.
+			// A null listener means the outcome is carried only by the returned HttpResult; a
+			// non-2xx reply is not parsed and its failure message names the status code.
 			if (response.isSuccessful()) {
 				responseContent = response.body().string();
-			}
-			// A null listener means the outcome is carried only by the returned HttpResult.
-			result = httpExecuteComplete(requestCode, responseContent, tClass, null);
+				result = httpExecuteComplete(requestCode, responseContent, tClass, null);
+			} else {
+				result = handleHttpFailure(requestCode, response.code(), null);
+			}
 		} catch (NetworkErrorException e) {
 			result = HttpResult.putFailResult(requestCode, e.getMessage());
 		} catch (IOException e) {
@@ -300,6 +310,25 @@
 			}
 		}
 		return result;
+	}
+
+	// 非2xx响应处理: 按HTTP状态码生成错误信息, 通知监听并返回失败结果
+	private HttpResult handleHttpFailure(final int requestCode, final int httpCode, final OnHttpResponseListener listener) {
+		// Codes of 400 and above keep the fixed server-error text; any other non-2xx code, such as
+		// an unfollowed redirect, gets a text naming the code, so no reply is left unreported.
+		String errorString;
+		if (httpCode >= 400) {
+			errorString = HTTP_SERVER_ERROR;
+		} else {
+			errorString = HTTP_REQUEST_FAILED + httpCode;
+		}
+		WriteLog.v(TAG, "请求失败, HTTP状态码: " + httpCode);
+		if (listener != null) {
+			listener.onHttpRequestError(requestCode, errorString);
+		}
+		// The result message always carries the status code, so a server error can be told apart
+		// from an empty reply.
+		return HttpResult.putFailResult(requestCode, "HTTP " + httpCode + " " + errorString);
 	}
 
 	// list 参数转 map
